The novel tab host only works when every tab id equals the position of its page. With tabs whose ids are 10 and 20, paging or choosing the starting page asks the bar for tab 0 or 1, so the highlight cannot follow the pager. Screens should be able to state which tab id belongs to each page, move to a tab by its id, and translate between ids and positions, with -1 meaning no match. Repeated ids and the id -1 should be refused. Hosts that state nothing must behave exactly as today.

The host works with two kinds of number and treats them as one. The pager counts pages from zero, while each PagerTab carries an id chosen by whoever creates it. selectTab takes an index and passes it straight to tabBar.selectTabById, and setCurrentTab does the same before it hands the very same index to viewPager.setCurrentItem. The class comment admits the consequence: tab ids must equal their page positions for the highlight to follow the pager.

That rule is easy to meet with two tabs built from enum ordinals, which is how DiscoveryNovelDetailActivity does it. It becomes awkward once a screen leaves out one of the enum's tabs, puts them in another order, or has ids that mean something elsewhere. Such a screen has to renumber its tabs to suit the pager, and then keep its own table to know which tab is which.

Take a host with two tabs whose ids are 10 and 20, in page order. When the second page arrives, PageChangeForwarder calls selectTab(1), and the present line asks the bar for id 1. No tab has that id, so the right one is not highlighted; what the bar does with an unknown id still has to be checked, but it cannot pick tab 20. Calling setCurrentTab(20) instead does highlight the tab, yet it also asks the pager for item 20, which does not exist.

So the host needs to know the id of each page, and it has to keep position and id apart at the one point where they meet. I store an int array, pageTabIds, where the index is the page position and the value is the tab id. It stays null until a caller supplies ids, and null means that positions are ids, which is today's rule.

The public selection methods keep taking positions. Making selectTab accept an id looks tempting, but PageChangeForwarder passes it a page position on every page change, and the call at the end of setting the adapter passes the starting index. Changing its meaning would break both. Translating inside selectTab instead serves those callers at once, and setCurrentTab can simply go through selectTab while still giving the raw position to the pager.

I also consider reading the id from the PagerTab when addTab receives it. That would spare the caller a second statement of the ids, but it depends on PagerTab offering an accessor, which would have to be checked. More importantly, it would change the meaning for existing callers: a host that adds tab 1 before tab 0 gets id 0 highlighted for page 0 today, and deriving the order from addTab would turn that into id 1. An explicit setPageTabIds leaves such hosts alone.

With setPageTabIds(10, 20) in place, the same example works. selectTab(1) finds 20 at index 1 and the bar is asked for id 20. setCurrentTabById(20) finds position 1, highlights tab 20 and moves the pager to item 1. For the existing screen, which supplies nothing, selectTab(0) still reaches selectTabById with 0, because getTabIdAt returns the position unchanged.

Callers who own ids need both directions. TabChangeListener.onPageSelected reports a position, so getTabIdAt turns that into an id, and getCurrentTabId does it for the current page. getPositionOfTab goes the other way, which is also what a caller needs to pick the starting index for setPagerAdapter. Without supplied ids it accepts only values from zero up to but not including the tab count, so it does not claim a page for a tab that was never added.

A page can lie outside the supplied ids if the caller gives fewer ids than there are pages. Falling back to the position there would risk highlighting an unrelated tab whose id happens to be that number. I leave the highlight as it is and let the pager move. With no ids supplied, hasTabAt is always true, so even an odd index such as -1 still reaches the bar exactly as it does now.

The lookups answer UNMAPPED, which is -1, when there is no match. That value therefore cannot double as a real id, and setPageTabIds refuses it. It also refuses an id given twice, since getPositionOfTab could then only ever find the first of the two pages. Both are programming mistakes made while building a screen, so an IllegalArgumentException that names the positions is more useful than a tab that quietly never opens. setCurrentTabById, in contrast, returns false for an unknown id and touches nothing, because an id may come from a saved choice that no longer applies.

Order of calls matters as well. If ids arrive before the adapter, the selectTab call that follows the adapter setup applies them. If they arrive afterwards, the highlight already showing was chosen under the old rule, so setPageTabIds selects the tab of the pager's current item again whenever an adapter is present. The array is cloned so that a caller who reuses its own array cannot shift the mapping behind the host's back.

One limit deserves a comment rather than code. The indicator's width comes from the page count, and it probably slides one tab width per page, so tabs still have to be added to the bar in page order for it to sit under the highlighted one. The mapping frees the ids, not the layout, and I say so on setPageTabIds and addTab.

The class comment has to change too, since its statement that ids must equal positions is now true only while no ids are supplied. I also document that onPageSelected, selectTab and setPagerAdapter speak of positions, because with both kinds of number in the public interface the reader can no longer assume they are interchangeable.

Tests should first pin the unchanged case: no ids supplied, selectTab(1) asks the bar for 1, and getTabIdAt(1) returns 1. Then, with 10 and 20, selectTab(1) must ask for 20, setCurrentTabById(20) must return true and leave the pager on item 1, and setCurrentTabById(30) must return false with the page unchanged. Further cases are ids 10 and 10 being refused, a third page leaving the highlight alone, ids supplied after the adapter correcting the highlight, and an empty call restoring positions as ids.

@@ -2,8 +2,9 @@
  * Stacks a tab bar, a ViewPager and a drawable page indicator, all inflated from one layout in
  * every constructor. Page changes reported by the indicator reach PageChangeForwarder, which
  * highlights a tab and informs the TabChangeListener. Close clicks on the bar reach this host's
- * close listener through HostCloseForwarder. Tabs are selected by passing a page position as a
- * PagerTab id, so tab ids must equal their page positions for the highlight to follow the pager.
+ * close listener through HostCloseForwarder. Tabs are highlighted by page position: the position
+ * is turned into a PagerTab id through the ids given to setPageTabIds. While none are given the
+ * position itself is taken as the id, so tab ids must then equal their page positions.
  */
 package com.baidu.searchbox.discovery.novel.pager;
 
@@ -22,10 +23,19 @@
 
 public class NovelPagerTabHost extends FrameLayout implements View.OnTouchListener {
 
+    /**
+     * Answer of the lookups between tab ids and page positions when there is no match.
+     */
+    public static final int UNMAPPED = -1;
+
     private DrawablePageIndicator pageIndicator;
     private NovelPagerTabBar tabBar;
     private ViewPager viewPager;
     /**
+     * Tab id of each page, indexed by page position; null while positions serve as ids.
+     */
+    private int[] pageTabIds;
+    /**
      * Package-visible so the forwarders can read them; both stay null until set.
      */
     NovelPagerTabBar.CloseListener closeListener;
@@ -33,6 +43,9 @@
 
     public interface TabChangeListener {
         void onPageScrollStateChanged(int state);
+        /**
+         * Reports a page position, not a tab id; getTabIdAt gives the id that belongs to it.
+         */
         void onPageSelected(int position);
     }
 
@@ -108,17 +121,21 @@
     }
 
     /**
-     * Highlights only; the pager stays on its page.
+     * Highlights the tab of the page at this position; the pager stays on its page. A page
+     * without a tab leaves the highlight as it is.
      */
     public void selectTab(int index) {
-        if (tabBar != null) {
-            tabBar.selectTabById(index);
-        }
-    }
-
+        if (tabBar != null && hasTabAt(index)) {
+            tabBar.selectTabById(getTabIdAt(index));
+        }
+    }
+
+    /**
+     * Highlights the tab of the page at this position and moves the pager there.
+     */
     public void setCurrentTab(int index) {
         if (tabBar != null) {
-            tabBar.selectTabById(index);
+            selectTab(index);
             if (viewPager != null) {
                 viewPager.setCurrentItem(index);
             }
@@ -126,8 +143,22 @@
     }
 
     /**
+     * Like setCurrentTab, but takes a tab id. Returns false and changes nothing if no page
+     * belongs to that id.
+     */
+    public boolean setCurrentTabById(int tabId) {
+        int position = getPositionOfTab(tabId);
+        if (position == UNMAPPED) {
+            return false;
+        }
+        setCurrentTab(position);
+        return true;
+    }
+
+    /**
      * The adapter must be set before getIndicatorWidth runs, since the width comes from its page
-     * count; the indicator then matches the combined tab width.
+     * count; the indicator then matches the combined tab width. The index is the position of the
+     * page to start on, not a tab id.
      */
     public void setPagerAdapter(PagerAdapter adapter, int index) {
         if (viewPager != null) {
@@ -138,12 +169,79 @@
         selectTab(index);
     }
 
+    /**
+     * Tabs should be added in page order, whatever their ids are.
+     */
     public NovelPagerTabHost addTab(PagerTab pageTab) {
         tabBar.addTab(pageTab);
         return this;
     }
 
     /**
+     * Gives the tab id of each page, in page order, so that ids need not equal positions. This
+     * does not reorder the bar: the indicator follows pages, not ids. Calling it without ids
+     * goes back to taking positions as ids.
+     */
+    public void setPageTabIds(int... tabIds) {
+        if (tabIds == null || tabIds.length == 0) {
+            pageTabIds = null;
+        } else {
+            checkTabIds(tabIds);
+            pageTabIds = tabIds.clone();
+        }
+        // The tab highlighted so far was chosen with the previous ids
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectTab(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Each id must lead back to exactly one page, and UNMAPPED cannot be an id itself.
+     */
+    private void checkTabIds(int[] tabIds) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == UNMAPPED) {
+                throw new IllegalArgumentException("Tab id " + UNMAPPED + " at page " + i + " is reserved");
+            }
+            for (int j = 0; j < i; j++) {
+                if (tabIds[j] == tabIds[i]) {
+                    throw new IllegalArgumentException("Tab id " + tabIds[i] + " is used by pages "
+                            + j + " and " + i);
+                }
+            }
+        }
+    }
+
+    private boolean hasTabAt(int position) {
+        return pageTabIds == null || (position >= 0 && position < pageTabIds.length);
+    }
+
+    /**
+     * Tab id of the page at this position, or UNMAPPED if ids were given but none for this page.
+     */
+    public int getTabIdAt(int position) {
+        if (!hasTabAt(position)) {
+            return UNMAPPED;
+        }
+        return pageTabIds == null ? position : pageTabIds[position];
+    }
+
+    /**
+     * Position of the page that belongs to this tab id, or UNMAPPED if there is none.
+     */
+    public int getPositionOfTab(int tabId) {
+        if (pageTabIds == null) {
+            return tabId >= 0 && tabId < getTabCount() ? tabId : UNMAPPED;
+        }
+        for (int i = 0; i < pageTabIds.length; i++) {
+            if (pageTabIds[i] == tabId) {
+                return i;
+            }
+        }
+        return UNMAPPED;
+    }
+
+    /**
      * No null checks here: these rely on init having found the bar and pager.
      */
     public int getTabCount() {
@@ -152,6 +250,10 @@
 
     public int getCurrentItem() {
         return  viewPager.getCurrentItem();
+    }
+
+    public int getCurrentTabId() {
+        return getTabIdAt(getCurrentItem());
     }
 
     public void setTabBarBackground(int resId) {
